ViewDispatcher keeps whatever each callback role needs in two untyped slots, and every method casts them for itself. When the slots were filled for a different role, the call fails with a bare cast or null error that says nothing about the role or the slot. An API error can even reach the request listener before the view slot turns out to be wrong. Each role's requirements should be stated in one place. A mismatch should raise an IllegalStateException naming the role, the slot, the expected type and what was found, before the callback has any effect. Correctly filled dispatchers must behave as they do now.

ViewDispatcher answers several unrelated callbacks from two fields, primary and secondary, both typed Any?. What the fields mean depends on which callback arrives. For tab colours they are two int arrays, for a document they are an ImageDocumentListAdapter and a Document, for a spinner choice they are an AdapterView and its SpinnerItemSelectedListener, and for an API error they are a View and a ConnectionRequestsList. That pairing is written down only as casts spread over the method bodies.

The cause of the awkwardness is that no single place says what a role needs. The spinner pairing is spelled out in onDone, in onText and again in onCancelled, and the document adapter cast appears in both onSuccess and onFailure2. Someone who wants to know how to fill the slots has to read every method and collect the casts. Someone who changes a pairing has to find all of them.

The failure mode is poor too. Take a dispatcher filled for an API error, with the request list in secondary and a view in primary, and call onDone on it. Today the cast of secondary to SpinnerItemSelectedListener throws a ClassCastException. It names two classes, but not the slot and not the role that was being played. If the slot is empty instead, the same cast throws a NullPointerException, which says even less about how the object was set up.

onApiError has a sharper problem, because its two casts are far apart. It reads secondary first, then calls setDataFailure and notifies the listener if there is one, and only at the end casts primary to View. Suppose secondary holds a list with a listener, primary is null and the error message is "timeout". Today the load status is set to that failure and the listener is told, and then the method throws, so the caller gets an exception from a callback that has already done half its work.

I want one small private class per role that takes more than a single slot: DocumentRole, SpinnerRole and RequestRole. Each exposes the slots under typed names, and the callbacks use those names instead of casting. All of them go through one helper, slot, which returns the value as the wanted type or throws an IllegalStateException. With the request list in secondary, onDone then fails with "Slot secondary does not fit the spinner role: expected SpinnerItemSelectedListener, found" followed by the full class name of the list.

The tidier design on paper is to split the class into one callback class per role and drop the untyped fields. I decide against it here because other code depends on this shape. RejectConnectionClickListener, SpinnerItemSelectedListener and ImageDocumentListAdapter construct a ViewDispatcher with arguments, and SlidingTabStrip holds one made with the empty constructor, typed as ViewDispatcher, and probably fills its fields afterwards. Keeping the constructors and both fields as they are lets all of them carry on untouched.

That empty constructor also decides when the roles are built. Checking the slots at construction is impossible when both are still null at that point, and remembering a role once built would go stale as soon as someone assigned a field. So each callback builds its role at the moment it runs, from the current contents of the slots. The cost is one small short-lived object per callback, which is negligible for a dialog result or a failed request.

Tab colours are a different case, so I do not give them a role class. getIndicatorColors needs only primary and getDividerColors needs only secondary, and today either one works while the other slot is still empty. A class that checked both would break that. Each getter therefore calls slot directly for its own field. With primary set to an array of 1 and 2 and secondary null, getIndicatorColors returns that same array both before and after, while getDividerColors moves from a NullPointerException to an IllegalStateException ending in "expected int[], found null". This path allocates nothing extra on success, which is welcome if the colours are read while drawing.

The document role needs similar care. onSuccess reads only primary, and onFailure2 touches secondary only when no document is passed to it. If DocumentRole checked both slots as it was built, playing a document could start failing for a dispatcher whose secondary is empty, and that works today. So host is checked immediately and heldDocument is a getter that is checked only when it is read. The elvis expression in onFailure2 still evaluates its right-hand side only for a null document, and the request code stays 100.

For the spinner role both slots are always needed, so both are checked together. onDone and onCancelled make the same restoreSelection call, and that call now has a single home in SpinnerRole. In onText the role is created inside the isEmpty check, so an empty text still returns without looking at the slots, even on a dispatcher that was never filled. The cast of the spinner's tag to Int stays where it is, because it concerns the view's tag and not one of the two slots.

RequestRole also checks both slots together, and this is the one place where the order of events changes. In the "timeout" example with a null primary, the exception now comes before setDataFailure and before the listener is called. I prefer that to reporting a failure and then throwing, since a dispatcher with the wrong view is a programming mistake and should show itself cleanly. With a proper list and view, the status is set and the listener is notified if one is present, and the view is enabled, in the same sequence as now.

The exception type changes for badly filled slots, from ClassCastException or NullPointerException to IllegalStateException. Code that catches one of the old types around these callbacks would notice, so it is worth a search, though catching them there is improbable. The file's opening comment and the comment on the empty constructor both speak of casts that throw, and both have to describe the new behaviour or they become misleading.

A test can set the fields directly on an empty ViewDispatcher. With a string in secondary, onDone and onCancelled should throw an IllegalStateException that mentions the spinner role, secondary and java.lang.String, and onText with an empty string should not throw at all. The colour getters should each work with only their own slot filled. For onApiError, a list with a recording listener and a null primary should throw with the listener never called, and the same list with a real view should notify the listener once and leave the view enabled.

@@ -2,8 +2,9 @@
  * One object plays several callback roles and reads its two untyped slots as whatever each role
  * needs: colour arrays for tab indicators, a document list adapter for playing or showing a
  * document, a spinner listener plus spinner view for restoring or extending a choice, and a
- * request list plus view for an API error. Each method casts unchecked, so slots filled for
- * another role make that call throw.
+ * request list plus view for an API error. The role classes at the end state which slot holds what.
+ * They are built per call, because the slots can be refilled at any time, and slots filled for
+ * another role make that call throw an IllegalStateException naming the role and the slot.
  */
 package app.handlers
 
@@ -47,13 +48,14 @@
     }
 
     /**
-     * Leaves both slots null, so every cast below throws until the fields are set directly.
+     * Leaves both slots null, so no role can be played until the fields are set directly.
      */
     constructor()
 
-    override fun getIndicatorColors(): IntArray = primary as IntArray
+    // Each getter checks only its own slot, so one colour array is usable without the other.
+    override fun getIndicatorColors(): IntArray = slot("tab colour", "primary", primary)
 
-    override fun getDividerColors(): IntArray = secondary as IntArray
+    override fun getDividerColors(): IntArray = slot("tab colour", "secondary", secondary)
 
     /**
      * Keeps argument order, unlike the two-argument form; flag is ignored.
@@ -66,7 +68,7 @@
     }
 
     override fun onSuccess(document: Document) {
-        val host: ImageDocumentListAdapter = primary as ImageDocumentListAdapter
+        val host = DocumentRole().host
         VideoPlayerLauncher.playDocument(host.activity, document, null, null, null, document.iuid)
     }
 
@@ -74,21 +76,22 @@
      * Dismissal puts the spinner back on its earlier selection, as onCancelled does.
      */
     override fun onDone() {
-        SpinnerItemSelectedListener.restoreSelection(secondary as SpinnerItemSelectedListener, primary as AdapterView<*>)
+        SpinnerRole().restore()
     }
 
     override fun onFailure2(document: Document?) {
-        val host: ImageDocumentListAdapter = primary as ImageDocumentListAdapter
+        val role = DocumentRole()
         // With no document passed, the one held in secondary is shown; 100 is the request code the
         // activity result comes back with.
-        FullScreenImageActivity.startForResult(host.activity, arrayListOf(document ?: secondary as Document), 100)
+        FullScreenImageActivity.startForResult(role.host.activity, arrayListOf(document ?: role.heldDocument), 100)
     }
 
     override fun onText(text: String?) {
         if (!AppUtils.isEmpty(text)) {
-            val field: SpinnerItemSelectedListener = secondary as SpinnerItemSelectedListener
+            val role = SpinnerRole()
+            val field = role.listener
             val form = field.owner
-            val spinnerView: AdapterView<*> = primary as AdapterView<*>
+            val spinnerView = role.spinnerView
             // The spinner's tag holds the id of its form row.
             val view: View? = form.findViewById(spinnerView.tag as Int)
             if (view != null) {
@@ -110,17 +113,59 @@
     }
 
     override fun onCancelled() {
-        SpinnerItemSelectedListener.restoreSelection(secondary as SpinnerItemSelectedListener, primary as AdapterView<*>)
+        SpinnerRole().restore()
     }
 
     fun onApiError(error: ApiError) {
-        val request = secondary as ConnectionRequestsList
+        val role = RequestRole()
+        val request = role.request
         // Failure is reported only when a listener is attached, but the view is re-enabled either
         // way.
         if (request.listener != null) {
             request.loadStatus.setDataFailure(error.message)
             request.listener.onFetchStatusChanged(request.page, request.loadStatus)
         }
-        (primary as View).isEnabled = true
+        role.view.isEnabled = true
     }
+
+    /**
+     * Document role: the adapter whose activity opens the document, and a document to fall back on.
+     */
+    private inner class DocumentRole {
+        val host: ImageDocumentListAdapter = slot("document", "primary", primary)
+
+        // Checked only when read, since a document passed to the callback makes it unnecessary.
+        val heldDocument: Document
+            get() = slot("document", "secondary", secondary)
+    }
+
+    /**
+     * Spinner role: the selection listener and the spinner view it serves.
+     */
+    private inner class SpinnerRole {
+        val listener: SpinnerItemSelectedListener = slot("spinner", "secondary", secondary)
+        val spinnerView: AdapterView<*> = slot("spinner", "primary", primary)
+
+        fun restore() {
+            SpinnerItemSelectedListener.restoreSelection(listener, spinnerView)
+        }
+    }
+
+    /**
+     * Request role: the request list and the view to re-enable. Both are checked up front, so a
+     * wrong view is found before the list's listener is told anything.
+     */
+    private inner class RequestRole {
+        val request: ConnectionRequestsList = slot("connection request", "secondary", secondary)
+        val view: View = slot("connection request", "primary", primary)
+    }
+
+    /**
+     * Returns value as the type the role needs, or fails naming the role, the slot and both types.
+     */
+    private inline fun <reified T : Any> slot(role: String, name: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "Slot $name does not fit the $role role: expected ${T::class.java.simpleName}, " +
+                "found ${value?.javaClass?.name}"
+        )
 }
